The Blaster rules tests check ball bounces off a brick's bottom and west side only. A ball landing on a brick's top or running into its east side is never exercised. A regression on either of those sides would go unnoticed. Cover both.

Today `ballBouncesOffBrickBottomAndSideAndOffCraftTop` places two 5-hit bricks and three balls on a cleared board. The ball heading 90 meets a brick's bottom and must come back heading between 180 and 360. The ball heading 0 meets a brick's west side and must come back between 90 and 270. The third ball falls onto the craft. Nothing drives a ball onto a brick's top or into its east side. Those are separate branches of the collision handling and could be broken without any test noticing. The class comment also says only "brick sides", which reads as if every side were covered.

I want a companion test built the same way, so it reads as the mirror of the first one. It uses `play()`, places bricks with subtype 0 (the 5-hit kind), runs 14 frames and checks heading, health and score. I keep it as a separate test rather than adding two more balls to the existing one. Mixing five balls and four bricks on one board would make it hard to tell which bounce failed, and balls could start to cross each other's paths.

Setup for the top hit: one brick at 135,150 and a ball at 155,200 heading 270. For the east side: a brick at 20,140 and a ball at 110,145 heading 180. The ball heading west stays at a height and x range clear of the other brick and the falling ball. The falling ball goes back up after its hit, into empty space.

The `heading` helper has exclusive bounds and cannot wrap through 0. A ball heading 180 that bounces straight back ends at exactly 0, and `heading(e, 0, 90)` would reject that. So the east check is `heading(west, -1, 90) || heading(west, 270, 360)`, which accepts 0 and any eastward heading up to 359. The falling ball starts at 270 and must end strictly between 0 and 180. Each brick goes from health 5 to 4, and the score is 2, one point per hit, as in the first test. I also update the class comment to say the bounces now cover all four brick sides.

@@ -1,6 +1,6 @@
 /*
  * Plays hand-placed Blaster entities on a cleared board in a new game. The tests check ball
- * bounces off brick sides and the craft's top, capsule effects on the craft, a held ball rising
+ * bounces off all four brick sides and the craft's top, capsule effects on the craft, a held ball rising
  * with a growing craft, level clearing on the last brick, and the life lost to a missed ball. They
  * also check that only Blaster3 changes craft health. Entities are built with BlasterPlay.add,
  * which passes its int arguments straight to the game's factory.
@@ -61,6 +61,24 @@
 		assertTrue(heading(east, 90, 270)); // west side hit: heads west
 		assertEquals(4, side.getHealth());
 		assertTrue(heading(down, 0, 180)); // craft's top hit: heads north
+		assertEquals(2, p.board().getGameScore()); // a point a hit
+	}
+
+	@Test
+	public void ballBouncesOffBrickTopAndEastSide() {
+		BlasterPlay p = play();
+		// Mirrors the test above from the other two sides: a ball falls onto one 5-hit brick's top
+		// and another runs west into a second brick's east side.
+		Entity below = p.add(3, 0, 0, 135, 150); // a 5-hit brick under the falling ball
+		Entity fall = p.add(8, 155, 200, 270, 4);
+		Entity side = p.add(3, 0, 0, 20, 140); // a 5-hit brick west of the ball
+		Entity west = p.add(8, 110, 145, 180, 4);
+		p.host.frames(14);
+		assertTrue(heading(fall, 0, 180)); // top side hit: heads north
+		assertEquals(4, below.getHealth());
+		// east side hit: heads east, where a heading of exactly 0 counts too
+		assertTrue(heading(west, -1, 90) || heading(west, 270, 360));
+		assertEquals(4, side.getHealth());
 		assertEquals(2, p.board().getGameScore()); // a point a hit
 	}
 
